PaletteArgb32Loader accepts regions and arrays that cannot be converted. A region with a negative width or height is registered with the converter registry as if it were valid, and process hands a pixel array too short for its region to the in-place converter, which risks leaving it partly converted. Such input should be refused with an IllegalArgumentException that gives the sizes involved. The constructor must refuse it before anything is registered, and process before any pixel is changed. Empty regions, and arrays that are exactly large enough or larger, must keep working as they do today.

The constructor copies the region into the loader's bounds, stores the palette and goes on to register the loader, without ever looking at the region's size. A region of -4 by 3 therefore ends up in the registry like any other, and since the accessors report that size to the converter, the converter is told about an area that cannot exist. Nothing at this point tells the caller that the input is wrong; any trouble surfaces later, in code that did not cause it.

The process method has the matching gap. It looks up the converter, passes it the region and the array, and then forwards both to the inner loader. The converter works in place and gets no separate count, so it probably derives the number of values from the region. If the array is too short, the likely outcome is an index failure partway through, with the leading values already turned into colours and the rest untouched. A caller that catches the failure cannot safely use or retry that array, because a second pass would treat converted colours as source values.

Both problems come from checking nothing before a side effect, so the checks belong ahead of those side effects. In the constructor the order matters for a further reason: the registry entry stays until release is called, and a caller whose constructor call throws has no loader to release. The enclosing interlaced loader creates this object with its image, region, extended loader and palette, and releases it later through its own reference, which it would never receive. Checking the region before registration means a refused region leaves no entry behind.

I considered wrapping the conversion in a try block and restoring the array after a failure. That would need a copy of the pixels on every call just to serve a rare mistake, whereas comparing two numbers costs almost nothing. Clamping a short array to the values it holds is no better, because the inner loader would still receive a region that the array does not fill. Quietly turning a negative size into an empty one would hide the caller's error, so refusing is the clearer answer.

Take a region of 4 by 3 and an array of 10 values. Today the converter is called with them regardless. With the check, the region needs 12 values, 10 is fewer, and process throws an IllegalArgumentException naming both numbers while the array is still as the caller passed it. With 12 values, or 20, the comparison does not trigger and the conversion and forwarding run as before.

The sign has to be tested on each side separately and before the count. A region of -4 by -3 has a product of 12, so a count check alone would accept it with a 12-value array. The product also has to be computed as a long: 65536 by 65536 wraps to 0 in int arithmetic, which would make a huge region look empty and let any array through.

Empty regions are legitimate and must not be caught. A width or height of zero passes the size check, and with a required count of zero the array is not inspected at all, so even a caller that passes no array for an empty region reaches the converter just as it does now. I leave that path alone and do not skip the conversion, since whether the converter does anything else with an empty region would still have to be checked. The comment at the top of the class should also mention the refusals, because they become part of what the constructor and process do.

Tests should pin down the order as much as the exceptions. For the constructor, a negative width and a negative height should each throw, with no registration left behind. For process, a short array should throw, compare equal to its earlier contents and never reach the inner loader; a region with both sides negative should throw as well. An exact-length array, a longer one and an empty region should all still be converted and forwarded.

@@ -3,7 +3,9 @@
  * the same array to an inner ARGB32 loader. The constructor stores the region size and palette and
  * registers the loader with the converter registry; process converts and forwards; release drops
  * the registration. The bounds accessors report the region's size at origin (0,0), which is how
- * the converter sees this object.
+ * the converter sees this object. Input that cannot be converted is refused up front: the
+ * constructor checks the region before registering, and process checks the region and the array
+ * before the first pixel is changed.
  */
 package com.aspose.imaging.internal.pixelloaders;
 
@@ -72,6 +74,10 @@
         final IPartialArgb32PixelLoader innerPixelLoader,
         final IColorPalette palette)
     {
+        // Checked before registering: when the constructor throws, the caller has no loader to call
+        // release on, so a registry entry could not be dropped any more.
+        checkRegionSize(region);
+
         region.CloneTo(this.bounds);
         this.palette = palette;
         // Registration happens before the inner loader is set, and the registry entry stays until
@@ -82,8 +88,12 @@
     @Override
     public void process(Rectangle region, int[] pixels, Point startPos, Point endPos)
     {
-        // The converter works on the pixels array in place, so the inner loader receives the
-        // converted values in the same array.
+        checkRegionSize(region);
+        checkPixelCount(region, pixels);
+
+        // The converter works on the pixels array in place, so a failure partway would leave it half
+        // converted; hence the checks above. The inner loader receives the converted values in the
+        // same array.
         PaletteConverterRegistry.getConverter(this).convert(this, region, pixels, this.palette, null);
         this.inner.process(region, pixels, startPos, endPos);
     }
@@ -94,6 +104,35 @@
         PaletteConverterRegistry.release(this);
     }
 
+    /// <summary>
+    /// Refuses a region with a negative width or height. An empty region is allowed.
+    /// </summary>
+    private static void checkRegionSize(Rectangle region)
+    {
+        final int width = region.getWidth();
+        final int height = region.getHeight();
+        if (width < 0 || height < 0)
+        {
+            throw new IllegalArgumentException(
+                "The region size must not be negative: " + width + "x" + height + ".");
+        }
+    }
+
+    /// <summary>
+    /// Refuses an array that holds fewer values than the region has pixels.
+    /// </summary>
+    private static void checkPixelCount(Rectangle region, int[] pixels)
+    {
+        // Computed as long, since the product of two large sides does not fit an int.
+        final long required = (long) region.getWidth() * region.getHeight();
+        // An empty region needs no values, so the array is not inspected for it.
+        if (required > 0 && pixels.length < required)
+        {
+            throw new IllegalArgumentException(
+                "The region needs " + required + " pixels, but the array holds " + pixels.length + ".");
+        }
+    }
+
     private void init(RasterImage nativeImage, IPartialArgb32PixelLoader inner)
     {
         PaletteConverterRegistry.register(this, nativeImage);
